Three of the reflective dual-SIM readers in SimIdUtil each carry their own copy of one routine. getGeminiIds, getDefaultIds and getPhoneConstantIds all read two SIM index constants from an internal telephony class and fall back to 0 and 1 when the constants are missing. The copies already differ in layout, catch variable names and comments, so a future fix to the lookup could easily reach one reader and miss the others. Please make all three readers depend on one shared lookup. Every result, including null, empty-list and fallback cases, must stay exactly as it is today.

Three reflective readers repeat the same SIM index lookup. getGeminiIds and getDefaultIds both load com.android.internal.telephony.Phone. Inside an inner try they read GEMINI_SIM_1 and GEMINI_SIM_2 through getField, setAccessible(true) and a cast of get(null) to Integer. Their catch sets the two locals to 0 and 1. getPhoneConstantIds does the same thing against com.android.internal.telephony.PhoneConstants with SIM_ID_1 and SIM_ID_2. Only the class, the field names and the cosmetic details differ: one copy names its catch variable e and another ne, one has a blank line between the two field reads, and only the Gemini copy explains the fallback. That spread of detail is how copies drift apart.

The fix is one private static helper that takes the already loaded class and the two field names. It returns the pair of indexes, or the 0 and 1 fallback. Each reader then needs two lines where it now has seventeen to twenty-one. The readers change only where they pass the indexes on to Method.invoke.

I keep Class.forName in each reader and do not move it into the helper. The outer catch of each reader depends on it: a missing Phone or PhoneConstants class throws ClassNotFoundException straight out to the outer catch, and the reader returns null. If the class lookup moved inside the helper's try, a missing class would be swallowed, and the reader would go on with indexes 0 and 1 when today it gives null. The helper therefore receives a Class<?> and wraps only the field reads.

The helper returns Integer[] and not int[]. Today the locals are Integer, and they go to invoke as boxed values. With Integer[] the invoke calls get exactly the same objects as before, with no unboxing step added. With int[], unboxing would happen inside the helper's try. For an Integer-typed field holding null, that would throw a NullPointerException there, and the helper would quietly substitute 0 and 1. Today the null reaches invoke and fails in the outer catch. The case is far-fetched for constants that are really primitives, but Integer[] removes the question completely.

The fallback has to keep its all-or-nothing shape. In the present lines, if the first field reads fine and the second throws, the catch overwrites both locals, so the result is always either both constants or both defaults. The helper reads both fields in one try and builds the array only after both reads succeed. The catch returns the fixed pair 0 and 1, so a partial read can never escape. getField only finds public fields, and setAccessible stays as it is. I copy the calls exactly and do not tidy them, because that is a separate question.

Take a hypothetical class that has GEMINI_SIM_1 holding 0 but no GEMINI_SIM_2. Today getGeminiIds sets geminiSim1 to 0, getField("GEMINI_SIM_2") throws NoSuchFieldException, the catch sets 0 and 1, and getDeviceIdGemini is invoked with 0 and then 1. After the change the helper catches the same exception and returns 0 and 1, and the invoke calls receive geminiSims[0] = 0 and geminiSims[1] = 1. The two reads are identical.

Now a second case: a device with PhoneConstants present and both SIM_ID fields holding, say, 0 and 1. Today simId1 and simId2 get those values and feed getDeviceId(int) or getSubscriberId(int). After the change simIds holds the same two Integer objects, and both branches index into it. Any string that comes back is trimmed and filtered by isValidId as before.

There are six places in total. getGeminiIds loses its inner try and keeps the explanation about a missing Phone class, reworded to sit above the Class.forName line. Its two method.invoke calls switch to the array. The helper goes in just before getTelephonyManager, next to the other private lookups. In getDefaultIds the lookup block and the two getDefault invocations are a few lines apart, so I handle them together. The comment there about the static receiver stays. getPhoneConstantIds changes in two places: the lookup block, and the invoke calls in its two slot branches.

None of the method comments becomes false. getGeminiIds still returns null for a missing Phone class, a missing Gemini method or a null ID. getDefaultIds still gives null on a reflection failure before the reads and a list otherwise. getPhoneConstantIds still says it falls back to 0 and 1. The Field import stays in use through the helper, and no new import is needed. The public surface is untouched: collectDeviceIds, collectSubscriberIds, isValidId, getSimOperator and getNetworkOperatorName keep their signatures and results. This matters because DeviceIdentity calls the collectors and isValidId, and the existing test checks getSimOperator.

I considered two other pieces of duplication that the code invites. The two collect methods repeat four blocks of the form "if the list is not null and not empty, add it all". getTelephonyManager and getDefaultTelephonyManager are the same method with a different service name. Both are real, but each is a separate cleanup with its own argument. Folding them in here would make it harder to check that the reader behaviour is unchanged, and that behaviour is the delicate part.

A test should pin the helper's contract with ordinary classes standing in for the internal ones. First, a class with two public static int fields returns their values in order. Second, a class lacking either field returns 0 and 1. Third, a class where only the second field is missing also returns 0 and 1, not the first value paired with a default. On a device without the internal classes, the three readers should still return null, because Class.forName fails before the helper is ever reached.

@@ -349,27 +349,11 @@
             TelephonyManager tm = getDefaultTelephonyManager(context);
             if (tm == null) return null;
 
-            Integer geminiSim1;
-            Integer geminiSim2;
+            // The SIM indexes come from the Phone class's GEMINI_SIM_1 and GEMINI_SIM_2
+            // constants, falling back to 0 and 1. A missing Phone class is not covered by that
+            // fallback: Class.forName throws straight to the outer catch.
             Class<?> clsPhone = Class.forName("com.android.internal.telephony.Phone");
-            try
-            {
-                // The SIM indexes come from the Phone class's GEMINI_SIM_1 and GEMINI_SIM_2
-                // constants; if those fields are absent, the catch falls back to 0 and 1. A
-                // missing Phone class is not covered by this inner try: Class.forName above throws
-                // straight to the outer catch.
-                Field sim1Field = clsPhone.getField("GEMINI_SIM_1");
-                sim1Field.setAccessible(true);
-                geminiSim1 = (Integer) sim1Field.get(null);
-                Field sim2Field = clsPhone.getField("GEMINI_SIM_2");
-                sim2Field.setAccessible(true);
-                geminiSim2 = (Integer) sim2Field.get(null);
-            }
-            catch (Exception e)
-            {
-                geminiSim1 = 0; // 默认第一张卡
-                geminiSim2 = 1; // 默认第二张卡
-            }
+            Integer[] geminiSims = SimIdUtil.readSimIndexes(clsPhone, "GEMINI_SIM_1", "GEMINI_SIM_2");
             String phoneId1 = "";
             String phoneId2 = "";
             String geminiMethod = "";
@@ -385,8 +369,8 @@
             // inherited ones.
             Method method = TelephonyManager.class.getDeclaredMethod(geminiMethod, int.class);
 
-            phoneId1 = ((String) method.invoke(tm, geminiSim1)).trim();
-            phoneId2 = ((String) method.invoke(tm, geminiSim2)).trim();
+            phoneId1 = ((String) method.invoke(tm, geminiSims[0])).trim();
+            phoneId2 = ((String) method.invoke(tm, geminiSims[1])).trim();
 
             List<String> result = new ArrayList<String>();
             if (SimIdUtil.isValidId(phoneId1))
@@ -407,6 +391,30 @@
     }
 
     
+
+    /**
+     * 读取两张卡的序号常量
+     * 
+     */
+    private static Integer[] readSimIndexes(Class<?> constantsClass, String firstField, String secondField)
+    {
+        // Reads the two public static constants naming the first and second SIM. If either field
+        // is missing or unreadable, both indexes fall back to 0 and 1, never just one of them.
+        try
+        {
+            Field sim1Field = constantsClass.getField(firstField);
+            sim1Field.setAccessible(true);
+            Integer sim1 = (Integer) sim1Field.get(null);
+            Field sim2Field = constantsClass.getField(secondField);
+            sim2Field.setAccessible(true);
+            Integer sim2 = (Integer) sim2Field.get(null);
+            return new Integer[]{ sim1, sim2 };
+        }
+        catch (Exception e)
+        {
+            return new Integer[]{ 0, 1 }; // 默认第一张卡、第二张卡
+        }
+    }
 
     /**
      * 根据服务名称获取Telephony对象
@@ -573,28 +581,13 @@
                 return null;
             }
 
-            Integer geminiSim1;
-            Integer geminiSim2;
             Class<?> clsPhone = Class.forName("com.android.internal.telephony.Phone");
-            try
-            {
-                Field sim1Field = clsPhone.getField("GEMINI_SIM_1");
-                sim1Field.setAccessible(true);
-                geminiSim1 = (Integer) sim1Field.get(null);
-                Field sim2Field = clsPhone.getField("GEMINI_SIM_2");
-                sim2Field.setAccessible(true);
-                geminiSim2 = (Integer) sim2Field.get(null);
-            }
-            catch (Exception ne)
-            {
-                geminiSim1 = 0; // 默认第一张卡
-                geminiSim2 = 1; // 默认第二张卡
-            }
+            Integer[] geminiSims = SimIdUtil.readSimIndexes(clsPhone, "GEMINI_SIM_1", "GEMINI_SIM_2");
 
             Method getDefaultMethod = TelephonyManager.class.getMethod("getDefault", int.class);
             // getDefault is static, so Method.invoke ignores the tm receiver passed here.
-            TelephonyManager defaultTeleManager1 = (TelephonyManager) getDefaultMethod.invoke(tm, geminiSim1);
-            TelephonyManager defaultTeleManager2 = (TelephonyManager) getDefaultMethod.invoke(tm, geminiSim2);
+            TelephonyManager defaultTeleManager1 = (TelephonyManager) getDefaultMethod.invoke(tm, geminiSims[0]);
+            TelephonyManager defaultTeleManager2 = (TelephonyManager) getDefaultMethod.invoke(tm, geminiSims[1]);
             String imei1 = "";
             String imei2 = "";
             String imsi1 = "";
@@ -678,23 +671,7 @@
             }
             
             Class<?> phoneClass = Class.forName("com.android.internal.telephony.PhoneConstants");
-            Integer simId1;
-            Integer simId2;
-            try
-            {
-                Field sim1Field = phoneClass.getField("SIM_ID_1");
-                sim1Field.setAccessible(true);
-                simId1 = (Integer) sim1Field.get(null);
-
-                Field sim2Field = phoneClass.getField("SIM_ID_2");
-                sim2Field.setAccessible(true);
-                simId2 = (Integer) sim2Field.get(null);
-            }
-            catch (Exception e)
-            {
-                simId1 = 0;
-                simId2 = 1;
-            }
+            Integer[] simIds = SimIdUtil.readSimIndexes(phoneClass, "SIM_ID_1", "SIM_ID_2");
 
             String imei1 = "";
             String imei2 = "";
@@ -704,15 +681,15 @@
             {
                 Method getter = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
 
-                imei1 = ((String) getter.invoke(tm, simId1)).trim();
-                imei2 = ((String) getter.invoke(tm, simId2)).trim();
+                imei1 = ((String) getter.invoke(tm, simIds[0])).trim();
+                imei2 = ((String) getter.invoke(tm, simIds[1])).trim();
             }
             else if (slot == SimIdUtil.SIM_SLOT_SECOND)
             {
                 Method getter1 = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
 
-                imsi1 = ((String) getter1.invoke(tm, simId1)).trim();
-                imsi2 = ((String) getter1.invoke(tm, simId2)).trim();
+                imsi1 = ((String) getter1.invoke(tm, simIds[0])).trim();
+                imsi2 = ((String) getter1.invoke(tm, simIds[1])).trim();
 
             }
             List<String> result = new ArrayList<String>();
